GML 3 lets a 3D geometry declare srsDimension once on the geometry element, such as a LineString or Polygon, instead of on every pos or posList. The reader only looks at the pos or posList itself. Such data is therefore read as 2D pairs, and the coordinates come out scrambled. The reader should honour the dimension declared on an enclosing element.

In coords, each gml:pos or gml:posList picks its dimension from its own srsDimension attribute. If that attribute is empty it falls back to 2. The loop then steps through the split numbers by dim and swaps each pair into x,y. The schema lets the attribute sit on the geometry element, where all its positions inherit it. Many servers write it there. The reader never looks there, so a 3D posList without its own attribute is read as if every third number were a new x or y.

Take a LineString with srsDimension="3" around a posList of "10 20 5 11 21 6". Today dim is 2, so the pairs are (10,20), (5,11) and (21,6), and xy becomes 20,10,11,5,6,21: three points, two of them made from z values. With the inherited dimension, dim is 3 and xy becomes 20,10,21,11. That is the same as the existing comment's example, where the attribute sits on the posList itself.

I want to look up the ancestors rather than only the geometry node passed to coords. coords gets called with a boundary element such as exterior or interior, not always the geometry. For a Surface the rings sit under patches and PolygonPatch, so the declaring element can be several levels up. A small static helper can walk from the pos element through its parents while they are elements and return the first srsDimension it finds, or 2. Starting at the pos element itself keeps today's rule: a value there still wins over any enclosing one. The walk stops at the Document node, because that is not an element. Feature and member elements normally carry no srsDimension, so a missing value still ends at 2. An unparsable value still throws NumberFormatException, as the current inline Integer.parseInt does.

Only the dimension lookup changes. The y-first swap and the GML 2 coordinates branch stay as they are. The comment about positions without srsDimension has to mention the enclosing elements. A test should cover a posList without its own attribute inside a LineString with srsDimension="3", and one where the posList says 2 inside a geometry that says 3, to pin down that the nearest declaration wins.

@@ -229,6 +229,19 @@
 		return b;
 	}
 
+	/**
+	 * The srsDimension of a pos or posList, taken from the element itself or else from the nearest
+	 * enclosing element that declares it, such as the geometry; 2 when none does.
+	 */
+	private static int dimension(Element pe) {
+		for (Node a = pe; a != null && a.getNodeType() == Node.ELEMENT_NODE; a = a.getParentNode()) {
+			String s = ((Element)a).getAttribute("srsDimension");
+			if (s.length() > 0)
+				return Integer.parseInt(s);
+		}
+		return 2;
+	}
+
 	/** The x,y pairs of the first pos, posList or coordinates found under n. */
 	private static double[] coords(Node n) {
 		Element e = (Element)n;
@@ -241,9 +254,10 @@
 		if (list.getLength() > 0) {
 			for (int k = 0; k < list.getLength(); k++) {
 				Element pe = (Element)list.item(k);
-				// Without srsDimension, positions have two numbers each. Example: "10 20 5 11 21
-				// 6" with dimension 3 gives 20,10,21,11, with each z skipped.
-				int dim = pe.getAttribute("srsDimension").length() > 0 ? Integer.parseInt(pe.getAttribute("srsDimension")) : 2;
+				// Without srsDimension on the element or an enclosing one, positions have two
+				// numbers each. Example: "10 20 5 11 21 6" with dimension 3 gives 20,10,21,11,
+				// with each z skipped.
+				int dim = dimension(pe);
 				String[] t = pe.getTextContent().trim().split("\\s+");
 				for (int i = 0; i + 1 < t.length; i += dim) {
 					xy.addElement(t[i + 1]);
